A GPS fix with no heading is handled badly by StdLocation. fromStdApp throws away a good latitude and longitude just because the heading is unknown, which probably starves route guidance. fromGpsConnector returns the fix but passes off a missing bearing as 0, due north. Return the position in both cases, with headingDeg at 0, and let callers tell a missing heading from a real one. Code that holds an older fix should also be able to fill a missing heading from the direction of travel, unless the fixes are under 10 m apart. A missing position still gives null, and existing constructor calls keep working.

The two factories disagree about what a missing heading means. In fromStdApp the null check covers latGpsValueKnown, lonGpsValueKnown and headingGpsValueKnown together, so an unknown heading has the same effect as an unknown latitude: the caller gets null. In fromGpsConnector the bearing goes straight from location.getBearing() into the constructor, and Android returns 0.0 there when the fix has no bearing. One path loses a good position and the other invents a northward heading.

A heading is naturally the weaker part of a fix. A receiver usually needs movement to work one out, so a rider who is standing still or has just started is likely to have a position and no bearing. The route manager calls fromStdApp and passes only latDeg, lonDeg and timeMs on to its navigator, so it has no need of the value whose absence costs it the whole fix.

Both factories need one shared way to say that the heading is absent. I add a public final boolean, headingKnown, beside headingDeg. The alternative is to store NaN in headingDeg, but the map view casts headingDeg to float and feeds it to setRotation and setHeading, and the map manager saves it with putFloat. NaN would travel into all of those. Zero is what the connector path already yields for an absent bearing, so keeping zero and adding a flag leaves those callers with the number they handle today.

The existing four-argument constructor has callers elsewhere, including the map manager and the workout generator, so its signature stays. It delegates to a new five-argument constructor with headingKnown set to true, which matches what those callers claim by passing a heading. The longer constructor stores 0 whenever the flag is false, so the documented meaning of headingDeg holds whatever a caller passes. I make it public because code that rebuilds a saved fix may later want to carry the flag as well; until it does, a fix restored through the short constructor says its heading is known.

With the flag in place, fromGpsConnector only has to pass location.hasBearing() as the last argument. In fromStdApp the null check shrinks to latitude and longitude, and the heading is read only if headingGpsValueKnown is not null. The conditional expression unboxes the value only on the branch where it exists, so an absent heading cannot throw. The fix time still comes from the latitude value, and the comment that says the longitude and heading times are not checked remains true.

Knowing that a heading is missing is half of the need; the other half is a sensible replacement. Two positions in time order give a direction of travel, and this class holds everything that calculation needs. I add withTravelHeading, which takes an earlier fix and returns a fix with the heading filled in. It returns the same object if the heading is already known, because a measured bearing should win over a derived one, and also if the other fix is not strictly older, because the direction would then be reversed or meaningless. I could keep the last fix in a static field and fill the heading inside the factories, but that puts hidden state into an immutable value class and mixes callers together. The caller holds the earlier fix and decides how old it may be.

For the geometry a flat approximation is enough over the short distances involved. The latitude difference becomes metres north, and the longitude difference becomes metres east after scaling by the cosine of the middle latitude. The longitude difference goes through Math.IEEEremainder with 360, because a step from 179.9 to -179.9 is 0.2 degrees east and a plain subtraction gives -359.8. The atan2 result runs from -180 to 180, so I shift it into the range from 0 up to 360.

Very small steps need a floor. The coordinates are floats, and between 128 and 180 degrees neighbouring float values are about 0.000015 degrees apart, roughly 1.7 metres at the equator. Receiver scatter comes on top of that. A direction taken from such a step is mostly noise, so below 10 metres the method leaves the heading unknown. A caller that gets fixes every second at riding speed should therefore hold on to an older fix and not always compare with the one just before.

Take a latitude of -27.0 and a longitude of 153.0 with the heading unknown. Today fromStdApp returns null. Afterwards it returns a fix with those coordinates, headingDeg 0 and headingKnown false. If the caller has an older fix at -27.0 and 152.999, the step is about 99 metres due east, and withTravelHeading gives a fix with heading 90 and headingKnown true. Swap the two longitudes and the result is 270.

On the connector path, a Location without a bearing yields headingDeg 0 both before and after, but headingKnown is now false. A Location with a true bearing of 0 yields the same number with headingKnown true, which is the distinction callers lack today.

A test should pin down that fromStdApp still returns null if either coordinate is unknown and returns a fix if only the heading is. For the derived heading it should cover east, west, a crossing of 180 degrees longitude, a step under 10 metres, an earlier fix with an equal time, and a fix whose own heading must survive. It remains to be checked that callers of fromStdApp which do use the heading, if there are any, consult the flag. Comparing times also assumes that both fixes come from the same source, since the two factories may not share a clock.

@@ -2,7 +2,8 @@
  * Holds an immutable GPS fix: time in ms, latitude and longitude in degrees as floats, and heading
  * in degrees. Two factories build one. The first uses the last known Android Location from
  * GpsConnector; the second uses the current latitude, longitude and heading values held by StdApp.
- * Each returns null when its source data is missing.
+ * Each returns null when the position is missing. A fix without a heading is still returned, marked
+ * as such, and can take its heading from the direction of travel since an earlier fix.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -31,19 +32,43 @@
 
     @NonNull private static final CruxDefn LON_GPS = CruxDefn.current(CruxDataType.LON_GPS);
 
+    /**
+     * Length of one degree of latitude, on a sphere of the mean Earth radius.
+     */
+    private static final double METRES_PER_DEG = 111195d;
+
+    /**
+     * Shortest step between two fixes that gives a usable direction of travel. Float degrees alone can
+     * be about 1.7 m apart, and GPS scatter comes on top.
+     */
+    private static final double MIN_TRAVEL_M = 10d;
+
     public final long timeMs;
 
     public final float latDeg;
 
     public final float lonDeg;
 
+    /**
+     * Heading in degrees, or 0 when {@link #headingKnown} is false.
+     */
     public final double headingDeg;
 
+    /**
+     * False when the fix has a position but no heading.
+     */
+    public final boolean headingKnown;
+
     public StdLocation(long timeMs, float latDeg, float lonDeg, double headingDeg) {
+        this(timeMs, latDeg, lonDeg, headingDeg, true);
+    }
+
+    public StdLocation(long timeMs, float latDeg, float lonDeg, double headingDeg, boolean headingKnown) {
         this.timeMs = timeMs;
         this.latDeg = latDeg;
         this.lonDeg = lonDeg;
-        this.headingDeg = headingDeg;
+        this.headingDeg = headingKnown ? headingDeg : 0d;
+        this.headingKnown = headingKnown;
     }
 
     /**
@@ -54,6 +79,32 @@
     public double getTimeSec() {
         // Dividing by 1000d keeps the fraction. Example: 1500 ms gives 1.5 s.
         return timeMs / 1000d;
+    }
+
+    /**
+     * Fills in a missing heading with the direction of travel since an earlier fix.
+     * 
+     * @return this fix if its heading is known, if the other fix is not older, or if the two are too
+     *         close together to give a direction; otherwise a copy with the heading set.
+     */
+    @NonNull
+    public StdLocation withTravelHeading(@NonNull StdLocation earlier) {
+        if (headingKnown || (earlier.timeMs >= timeMs))
+            return this;
+
+        // The remainder takes the short way round. Example: 179.9 to -179.9 is 0.2 degrees east.
+        double eastDeg = Math.IEEEremainder((double) lonDeg - earlier.lonDeg, 360d);
+
+        // A degree of longitude shrinks with latitude, so it is scaled at the middle latitude.
+        double midLatRad = Math.toRadians((latDeg + earlier.latDeg) / 2d);
+        double eastM = METRES_PER_DEG * eastDeg * Math.cos(midLatRad);
+        double northM = METRES_PER_DEG * ((double) latDeg - earlier.latDeg);
+        if (Math.hypot(northM, eastM) < MIN_TRAVEL_M)
+            return this;
+
+        // atan2 gives -180 to 180; shift it into the range from 0 up to 360.
+        double travelDeg = (Math.toDegrees(Math.atan2(eastM, northM)) + 360d) % 360d;
+        return new StdLocation(timeMs, latDeg, lonDeg, travelDeg, true);
     }
 
     @Override
@@ -68,7 +119,7 @@
             return null;
         long timeMs = location.getTime();
         return new StdLocation(timeMs, (float) location.getLatitude(), (float) location.getLongitude(),
-                location.getBearing());
+                location.getBearing(), location.hasBearing());
     }
 
     @Nullable
@@ -81,20 +132,20 @@
         StdValue.Known lonGpsValueKnown = lonGpsValue.asKnown(false);
         StdValue.Known headingGpsValueKnown = headingGpsValue.asKnown(false);
 
-        // All three values must be known; one unknown value returns null rather than a partial
-        // location.
-        if ((latGpsValueKnown == null) || (lonGpsValueKnown == null) || (headingGpsValueKnown == null))
+        // Latitude and longitude must both be known. An unknown heading does not void the position.
+        if ((latGpsValueKnown == null) || (lonGpsValueKnown == null))
             return null;
 
         float latDeg = latGpsValueKnown.getValue().floatValue();
         float lonDeg = lonGpsValueKnown.getValue().floatValue();
-        double headingDeg = headingGpsValueKnown.getValue();
+        boolean headingKnown = headingGpsValueKnown != null;
+        double headingDeg = headingKnown ? headingGpsValueKnown.getValue() : 0d;
 
         // The fix time comes from the latitude value only; the longitude and heading times are not
         // checked.
         long timeMs = latGpsValueKnown.getTimeMs();
 
-        return new StdLocation(timeMs, latDeg, lonDeg, headingDeg);
+        return new StdLocation(timeMs, latDeg, lonDeg, headingDeg, headingKnown);
     }
 
 }
